A variable whose value is an array of shell objects gets no listeners when its reference registers them as a whole. Only the single-object case is handled, and element listeners appear only when elements are assigned one at a time. The removal path already walks every element of such an array, so registration and removal do not match. Deleting an element that was never individually assigned leaves a dangling entry in the stored array. Registering the whole array should attach one listener per element, deleting an element should clear exactly that slot, and a listener that is out of date should change nothing.

Today `addReferenceListener()` evaluates the expression. It attaches a listener only when the value is a `DsjiShellObject`, with an inner test that the value is not an array. That inner test can never fail: an array object is never an instance of `DsjiShellObject`. So for an array value the method falls through and registers nothing. The indexed overload `addReferenceListener(Object, int)` does attach element listeners, and TypeProxy calls it when an element is set. An array that arrives whole, for example from an assignment, therefore gets no element listeners from the reference.

The removal side behaves differently. `removeReferenceListener()` already handles arrays: when the component type is `DsjiShellObject` or a subtype, it removes a listener under `name[i]` for every non-null element. SymbolTable calls it when a reference is dropped or replaced. Removal assumes per-element registration that the bulk registration never performs.

Take a reference `xs` whose value is a `DsjiShellObject[]` holding objects a and b. With the present code, `addReferenceListener()` returns having attached nothing. If a is deleted later, nobody tells `xs`. The in-memory array and the stored row both keep pointing at a deleted object, and the updated flag never rises, so SymbolTable's update selection ignores `xs`. With the new behaviour, the same call attaches listeners keyed `xs[0]` and `xs[1]`. Deleting a nulls slot 0, raises the updated flag and, outside a lambda scope, logs and calls `update`, the same way an individually assigned element is handled today.

Once the bulk path registers elements, the same element can be reached twice: once by the whole-array registration and again when TypeProxy assigns into that slot. Both use the same `SymbolTable.getIndexRef` key. The indexed overload will therefore call `removeReferenceListener(name)` on the shell object before adding, so each object ends up with one listener per key. This relies on the shell object's listener store being keyed by name, which is probably so given that removal works by name alone. Whether removing a key that is absent is a harmless no-op still has to be checked. I apply this only in the indexed overload, because only there do two paths meet. The whole-value path keeps its present single add.

The second weakness sits in the element delete handler. It raises the updated flag first, re-evaluates the whole expression, and calls `Array.set(obj, index, null)` unconditionally. If the expression no longer yields an array, that call fails. `setToNull` is one way that happens, because it swaps in a null-valued intermediate expression. If the array is shorter than the captured index, or the slot now holds a different object, the handler either throws after raising the flag or nulls an object it was never watching.

For example, suppose the listener for `xs[2]` fires after the value has become a one-element array. The old code sets the flag and then throws `ArrayIndexOutOfBoundsException` from `Array.set`, leaving the reference marked updated with nothing changed. In the new version the handler checks four things: the value is non-null, it is an array, the index is below its length, and the slot holds the deleted object by identity. If any check fails, it returns without touching the array or the flag. The flag is raised only immediately before the slot is actually cleared.

Bulk registration makes this guard necessary rather than optional. It attaches many more listeners whose captured index can drift from the live array. The per-element code should not quietly corrupt data just because it now runs more often.

I also want to get rid of the two anonymous listener classes. They duplicate the message formatting, the lambda-scope test and the final `update` call. They differ only in where they log and in what a delete does to the value. I will replace them with one private inner class, `ShellObjectListener`, that extends `ReferenceListener`. Its index field has two meanings. A negative index is a whole-value listener: on delete it raises the flag and calls `setToNull`, and it logs through the Variable's session context, as the current non-array listener does. A non-negative index is an element listener: it logs through the shell object itself and clears its slot through the guarded helper.

The listener's `getName()` now supplies the name used in the messages, in place of the captured local. The listener is constructed with exactly the string the old code captured, so `UpdateMsgFormat` and `DeleteMsgFormat` produce the same text as before.

I considered a different approach: keep the anonymous classes and just copy the removal loop into `addReferenceListener()`, calling the indexed overload per element. That alone would close the registration gap. It would still leave the unguarded `Array.set`, though, and two near-identical listener bodies that would need the guard applied separately. A single class keeps the whole-value and element behaviour side by side, which is where a mismatch would otherwise creep in.

The array test becomes a small static helper, `isShellObjectArray`. Both the bulk registration and `removeReferenceListener()` use it, so the two walk exactly the same arrays. Arrays of other component types, including arrays typed as `Object[]`, stay unwalked on both sides, as removal already does today. For elements, the loop delegates to the indexed overload, which already skips nulls and non-shell objects. The doc comments on the two registration methods and the file header now say that array elements get listeners and that a delete clears only a slot that still holds the object. The comment on `ReferenceListener` about keys still holds as written.

A few cases need care. An index from TypeProxy is presumably never negative; a negative one would now be treated as a whole-value listener, which I accept because `getIndexRef` with a negative index made no sense before either. In a lambda scope, whole-value deletes still null the expression in memory, and element deletes still null the slot, without logging or persisting, exactly as today. Update notifications still only log. They do not raise the flag or persist, and I keep that comment.

Callers keep what they have. TypeProxy's call to `addReferenceListener(newValue, index)` and SymbolTable's call to `removeReferenceListener()` keep their signatures and their keys. The one difference a caller would notice is intended: array values now carry element listeners after `addReferenceListener()`, and an out-of-date element delete no longer throws or marks the reference updated.

Tests should pin down several things. After `addReferenceListener()` on a reference holding an array of two shell objects, each carries a listener under `name[0]` and `name[1]`. A following `removeReferenceListener()` leaves neither with a listener. Calling the indexed overload for an element that already has a listener still leaves exactly one. Deleting an element nulls its slot and sets `isUpdated()`. Deleting after the array has shrunk, or after the slot was reassigned, leaves the array and the flag unchanged. A non-array shell object still produces the same update and delete messages as before.

@@ -4,9 +4,10 @@
  * expression and its context, a Variable built on itself, and a referenceId that stays -1 until an
  * insert stores the id the Variable was given. A value of -1 marks a row still to insert; any
  * other value marks a row to update or delete. copyReference swaps a new definition into an
- * existing Reference. Listeners registered on shell-object values log their changes and, on
- * deletion, null the value and write it back. Persistence is skipped for lambda scopes, for values
- * that report they are not persistable, and for references whose persisted flag is false.
+ * existing Reference. Listeners registered on shell-object values, and on each shell-object element
+ * of an array value, log their changes and, on deletion, null the value or the element slot and
+ * write it back. Persistence is skipped for lambda scopes, for values that report they are not
+ * persistable, and for references whose persisted flag is false.
  */
 package com.melrotia.dsji.shellobjects;
 
@@ -215,6 +216,14 @@
     public void setReferenceId(final long referenceId) {this.referenceId = referenceId;}
 
     /**
+     * True for an array whose component type is DsjiShellObject or a subtype; the bulk listener
+     * registration and the bulk removal walk exactly these arrays.
+     */
+    private static boolean isShellObjectArray(final Object val) {
+        return val.getClass().isArray() && DsjiShellObject.class.isAssignableFrom(val.getClass().getComponentType());
+    }
+
+    /**
      * Evaluates the expression and falls back to fixed placeholder text for a null value or a
      * failed evaluation, so it can be used in log messages without throwing.
      */
@@ -239,9 +248,11 @@
     }
 
     /**
-     * Registers a listener keyed by this reference's plain name on the current value when that
-     * value is a non-array DsjiShellObject; a null value or any other type gets no listener.
-     * Per-element listeners for arrays come from the indexed overload.
+     * Registers listeners on the current value, mirroring removeReferenceListener. A non-array
+     * DsjiShellObject gets one listener keyed by this reference's plain name. An array whose
+     * component type is DsjiShellObject or a subtype gets one listener per non-null element, keyed
+     * by the indexed name through the indexed overload. A null value or any other type gets no
+     * listener.
      */
     public void addReferenceListener() throws StatementException {
         final Object val = this.getExpr().getValue(this.getEvalContext(), this.getVariables(), this.getExprContext());
@@ -249,82 +260,32 @@
         if (val == null)
             return;
 
-        if (val instanceof DsjiShellObject) {
-            final DsjiShellObject shellObject = (DsjiShellObject)val;
-
-            if (!val.getClass().isArray()) {
-                // Captured once so the listener's messages keep the name of the variable it was
-                // registered for.
-                final String name = this.getName();
-                shellObject.addReferenceListener(new ReferenceListener(this.getName()) {
-                    @Override
-                    public void onUpdate(final DsjiShellObject shellObject, final String attribName)
-                            throws StatementException {
-                        // Only logs the change; it neither raises the updated flag nor persists
-                        // anything.
-                        final String msg = String.format(UpdateMsgFormat, name, shellObject.getClass()
-                                                                                           .getSimpleName(), attribName);
-                        final Variable variable = Reference.this.getVariable();
-                        final DsjiSessionContext sessionContext = variable.getSessionContext();
-                        sessionContext.addLogEntry(logger, LogLevel.Info, true, msg);
-                    }
-
-                    @Override
-                    public void onDelete(final DsjiShellObject shellObject) throws StatementException {
-                        // The flag is raised before the expression is replaced with null. In a
-                        // lambda scope the null stays in memory only; otherwise the change is
-                        // logged and the null value is written to the stored row.
-                        Reference.this.setUpdated(true);
-                        Reference.this.setToNull();
-
-                        if (!Reference.this.getVariables().isLambdaScope()) {
-                            final String msg = String.format(DeleteMsgFormat, name, shellObject.getClass()
-                                                                                               .getSimpleName(), Utils.quote(shellObject.getName()));
-
-                            final Variable variable = Reference.this.getVariable();
-                            final DsjiSessionContext sessionContext = variable.getSessionContext();
-                            sessionContext.addLogEntry(logger, LogLevel.Info, true, msg);
-                            Reference.this.update(Reference.this.getVariable().getSessionContext());
-                        }
-                    }
-                });
-            }
+        if (!val.getClass().isArray()) {
+            if (val instanceof DsjiShellObject)
+                ((DsjiShellObject)val).addReferenceListener(new ShellObjectListener(this.getName(), -1));
+        }
+        else if (isShellObjectArray(val)) {
+            final int length = Array.getLength(val);
+
+            for (int i = 0; i < length; i++)
+                this.addReferenceListener(Array.get(val, i), i);
         }
     }
 
     /**
      * Registers a listener named as an indexed reference on one array element; for name "xs" and
-     * index 2 the key is "xs[2]". On deletion it re-evaluates the whole expression, writes null
-     * into that slot by reflection and, outside a lambda scope, logs through the shell object and
-     * persists the array.
+     * index 2 the key is "xs[2]". A listener already registered under that key is removed first, so
+     * an element reached both by the whole-array registration and by an element assignment carries
+     * a single listener. On deletion the listener re-evaluates the whole expression and writes null
+     * into that slot only while the slot still holds the deleted object; outside a lambda scope it
+     * then logs through the shell object and persists the array.
      */
     public void addReferenceListener(final Object val, final int index) {
         if (val != null && val instanceof DsjiShellObject) {
             final String name = SymbolTable.getIndexRef(this.getName(), index);
             final DsjiShellObject dsjiShellObject = (DsjiShellObject)val;
-            dsjiShellObject.addReferenceListener(new ReferenceListener(name) {
-                @Override
-                public void onUpdate(final DsjiShellObject shellObject,
-                                     final String attribName) throws StatementException {
-                    final String msg = String.format(UpdateMsgFormat, name, shellObject.getClass()
-                                                                                       .getSimpleName(), attribName);
-                    shellObject.addLogEntry(logger, LogLevel.Info, true, msg);
-                }
-
-                @Override
-                public void onDelete(final DsjiShellObject shellObject) throws StatementException {
-                    Reference.this.setUpdated(true);
-                    final Object obj = Reference.this.getExpr()
-                                                     .getValue(Reference.this.getEvalContext(), Reference.this.getVariables(), Reference.this.getExprContext());
-                    Array.set(obj, index, null);
-                    if (!Reference.this.getVariables().isLambdaScope()) {
-                        final String msg = String.format(DeleteMsgFormat, name, shellObject.getClass()
-                                                                                           .getSimpleName(), Utils.quote(shellObject.getName()));
-                        shellObject.addLogEntry(logger, LogLevel.Info, true, msg);
-                        Reference.this.update(Reference.this.getVariable().getSessionContext());
-                    }
-                }
-            });
+            dsjiShellObject.removeReferenceListener(name);
+            dsjiShellObject.addReferenceListener(new ShellObjectListener(name, index));
         }
     }
 
@@ -346,7 +307,7 @@
                 ((DsjiShellObject)val).removeReferenceListener(this.getName());
         }
         else {
-            if (DsjiShellObject.class.isAssignableFrom(val.getClass().getComponentType())) {
+            if (isShellObjectArray(val)) {
                 final int length = Array.getLength(val);
 
                 for (int i = 0; i < length; i++) {
@@ -520,6 +481,80 @@
     }
 
     /**
+     * Listener attached on behalf of this reference. A negative index watches the whole value, and
+     * its deletion replaces the expression with null; a non-negative index watches one element of
+     * an array value, and its deletion nulls that slot while the slot still holds the deleted
+     * object. Whole-value messages go to the Variable's session log, element messages go through
+     * the shell object itself.
+     */
+    private final class ShellObjectListener extends ReferenceListener {
+
+        private final int index;
+
+        private ShellObjectListener(final String name, final int index) {
+            super(name);
+            this.index = index;
+        }
+
+        private boolean isElementListener() {return this.index >= 0;}
+
+        @Override
+        public void onUpdate(final DsjiShellObject shellObject, final String attribName) throws StatementException {
+            // Only logs the change; it neither raises the updated flag nor persists anything.
+            final String msg = String.format(UpdateMsgFormat, this.getName(), shellObject.getClass()
+                                                                                         .getSimpleName(), attribName);
+            this.log(shellObject, msg);
+        }
+
+        @Override
+        public void onDelete(final DsjiShellObject shellObject) throws StatementException {
+            if (this.isElementListener()) {
+                if (!this.clearElement(shellObject))
+                    return;
+            }
+            else {
+                // The flag is raised before the expression is replaced with null.
+                Reference.this.setUpdated(true);
+                Reference.this.setToNull();
+            }
+
+            // In a lambda scope the change stays in memory only; otherwise it is logged and the
+            // new value is written to the stored row.
+            if (Reference.this.getVariables().isLambdaScope())
+                return;
+
+            final String msg = String.format(DeleteMsgFormat, this.getName(), shellObject.getClass()
+                                                                                         .getSimpleName(), Utils.quote(shellObject.getName()));
+            this.log(shellObject, msg);
+            Reference.this.update(Reference.this.getVariable().getSessionContext());
+        }
+
+        /**
+         * Re-evaluates the whole expression and nulls the watched slot. Returns false, leaving the
+         * array and the updated flag alone, when the value is no longer an array, is too short or
+         * holds another object at that index.
+         */
+        private boolean clearElement(final DsjiShellObject shellObject) throws StatementException {
+            final Object obj = Reference.this.getExpr()
+                                             .getValue(Reference.this.getEvalContext(), Reference.this.getVariables(), Reference.this.getExprContext());
+            if (obj == null || !obj.getClass().isArray() || this.index >= Array.getLength(obj))
+                return false;
+            if (Array.get(obj, this.index) != shellObject)
+                return false;
+            Reference.this.setUpdated(true);
+            Array.set(obj, this.index, null);
+            return true;
+        }
+
+        private void log(final DsjiShellObject shellObject, final String msg) throws StatementException {
+            if (this.isElementListener())
+                shellObject.addLogEntry(logger, LogLevel.Info, true, msg);
+            else
+                Reference.this.getVariable().getSessionContext().addLogEntry(logger, LogLevel.Info, true, msg);
+        }
+    }
+
+    /**
      * Maps a reference to its variable name, for use with Guava transforms.
      */
     @Hidden
